The recently played row on the home screen only picks up new entries when the whole screen reloads. If someone leaves the home screen, plays songs and comes back while it is still alive, the row shows the old recents. A tap can then play a list that no longer matches what they just heard, and the row can stay hidden even though there are now recents.

The recents row should be read again from the device whenever the home screen resumes after being paused. A tap on it afterwards should play the fresh list. The server sections should stay as loaded, without a new "home" request.

Today the recents are read in exactly one place. updateEmptyState clears recentSongs and fills it from DataSyncManager.loadRecentSongs(true, AppConfig.recentLimit). It then notifies recentAdapter and sets recentSection's visibility from the list size. That method runs when the "home" reply arrives, or on the no-network path. Nothing reads the recents again while the fragment stays alive. The recents list is the only one of the five that changes on the device as a result of using the app, so it goes stale in a way the server lists do not.

The obvious fix would be to reload the whole screen on resume by calling loadList again. That would send a new "home" request with the ANDROID_ID every time the screen comes back. It would show the spinner, though a failed reply would leave the good server content in place. I only need the device-side list refreshed, so I will split the recents work out of updateEmptyState. It goes into a private reloadRecents method that clears and refills recentSongs, notifies recentAdapter and sets recentSection's visibility. updateEmptyState calls it where the inline lines were, so its behaviour does not change. The recent section's visibility is now set a few lines before the others rather than after them, which nobody can observe.

The resume hook needs care, because the first onResume comes right after onCreateView. At that point loadList has already run or is running, and updateEmptyState reads the recents anyway. Refreshing there would be a second read for nothing. So I keep a boolean, reloadRecentsOnResume, that onPause sets to true. onResume refreshes only when that flag is set, and clears it before refreshing. A plain first show therefore costs nothing extra, and any pause followed by a resume triggers exactly one reload. Both overrides call super first, in case the base fragment has its own work there, which still has to be checked.

The queue tag matters as much as the list. Recent taps play under queueKey + "recent", and the comment on updateEmptyState explains that a new tag is drawn so a key taken before a refill differs from one taken after. Suppose the tag is "home417" and recentSongs is refilled on resume without a new tag. A tap would then go out under "home417recent", the same key as before the pause, even though the list behind it changed. The player probably treats an equal key as the same queue. So onResume draws a fresh tag the same way updateEmptyState does, "home" plus a number from 0 to 1000, before reloading. If it draws 58, the next recent tap plays under "home58recent" and the next song tap under "home58songs".

Changing the tag also moves the song key, even though songs did not change. That only makes the player take the song list anew on the next tap, which is exactly what already happens after every refill, so it is harmless. The draw can repeat the previous number with the same small chance as the refill's draw. That is no worse than today. The queueKey field's comment says a new tag is drawn each time the lists are refilled, so I extend it to mention the reload on resume.

Take a concrete case. Before, with recents [A, B] loaded at start and song C played elsewhere, returning to the screen still shows A and B. A tap on the first card plays A from the stale list. After, the resume reads the store again and probably shows [C, A, B], capped at AppConfig.recentLimit. The first card is then C, played from a list tagged with the new key. If the store was empty at start and recentSection was GONE, it now becomes VISIBLE on resume once there is a recent song.

The reload deliberately leaves showState alone. The sum that chooses between content and the empty view counts only the four server lists. When those are all empty, the content view stays hidden, and a refreshed recents row inside it stays unseen, as it is today. onResume only runs after onCreateView has built the adapters and sections, and the fragment is attached then, so getActivity is usable for DataSyncManager.

A test should pin down three things. First, a pause followed by a resume reloads recentSongs from the store and updates recentSection's visibility. Second, the first resume after creation does not read the store a second time. Third, queueKey differs after such a resume, so a recent tap uses a new key. It should also confirm that no "home" request is sent on resume.

@@ -64,9 +64,16 @@
 
     /**
      * Marks the player's queue as one of this screen's lists; the list's name is appended. A new
-     * tag is drawn each time the lists are refilled.
+     * tag is drawn each time the lists are refilled, and each time the recents are reloaded on
+     * resume.
      */
     private String queueKey = "";
+
+    /**
+     * Set when the screen is paused, so the next resume reads the recents again, since playback
+     * elsewhere may have changed them in the meantime.
+     */
+    private boolean reloadRecentsOnResume = false;
 
     public DashboardFragment() {
     }
@@ -127,16 +134,14 @@
         // A new tag from 0 to 1000 is drawn on each refill, for example "home417". A song tap then
         // plays under "home417songs", which differs from any key taken before the refill.
         queueKey = "home" + new Random().nextInt(1001);
-        recentSongs.clear();
         // The recents are read from the device on every call, including the no-network path
         // through onNoNetwork, so they can fill even when no server request ran.
-        recentSongs.addAll(new DataSyncManager(getActivity()).loadRecentSongs(true, AppConfig.recentLimit));
+        reloadRecents();
 
         bannerAdapter.notifyDataSetChanged();
         artistAdapter.notifyDataSetChanged();
         albumAdapter.notifyDataSetChanged();
         songAdapter.notifyDataSetChanged();
-        recentAdapter.notifyDataSetChanged();
 
         // Each section hides on its own, so a reply with albums but no banners shows only the
         // album block among those two.
@@ -144,11 +149,40 @@
         artistSection.setVisibility(artists.size() > 0 ? View.VISIBLE : View.GONE);
         albumSection.setVisibility(albums.size() > 0 ? View.VISIBLE : View.GONE);
         songSection.setVisibility(songs.size() > 0 ? View.VISIBLE : View.GONE);
-        recentSection.setVisibility(recentSongs.size() > 0 ? View.VISIBLE : View.GONE);
 
         // The recents are left out of this sum, so only the four server lists decide between the
         // content and the empty view.
         showState(banners.size() + artists.size() + albums.size() + songs.size() > 0);
+    }
+
+    /**
+     * Reads the recently played songs from the device again and refreshes their row and section.
+     */
+    private void reloadRecents() {
+        recentSongs.clear();
+        recentSongs.addAll(new DataSyncManager(getActivity()).loadRecentSongs(true, AppConfig.recentLimit));
+        recentAdapter.notifyDataSetChanged();
+        recentSection.setVisibility(recentSongs.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadRecentsOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView is skipped, since updateEmptyState reads the
+        // recents then. Only the recents are reloaded here, and no "home" request is sent.
+        if (reloadRecentsOnResume) {
+            reloadRecentsOnResume = false;
+            // A new tag is drawn so a recent tap after the reload does not reuse the key of the
+            // list the player took before the pause.
+            queueKey = "home" + new Random().nextInt(1001);
+            reloadRecents();
+        }
     }
 
     /**
